Cancelling a file transfer does not reliably stop it. If `cancelTransfer` is called while `connect` is still preparing or opening the connection, there may be nothing to disconnect yet, so the transfer can go on to open a connection and announce the file to the server. File parts that are already being processed when the cancel arrives also still reach the receive handler.

A cancelled transfer should stay cancelled: it opens no new connection, does not announce the file when the socket connects late, and delivers no further parts. Calling `connect` again afterwards must still start a fresh transfer.

Today `cancelTransfer` does two things: it sets the inherited `clientCertRefused` flag to true and calls `disconnect`. Both act on the connection as it is at that moment. Nothing in this class remembers that the transfer itself was cancelled, and neither `connect` nor `onConnected` asks. The only state kept per transfer is `fileUuid`, which `connect` overwrites on each call.

That matters because `connect` is a suspending function with work to do before a socket exists. It stores the UUID, gets key stores from `CertificateHelper`, reads the host and port from the app preferences, and only then calls the inherited `connect`. A cancel that lands in this window finds no new socket to close. The inherited class may consult `clientCertRefused` at some later point, but that would have to be checked, and a flag named after a refused certificate is a poor place to rest the meaning of a user's cancel. I want this class to know the answer itself.

The receiving side has the same gap. `deliverPart` looks up the handlers for the sender and passes the payload to `handleFilePart` if one matches. A packet that was read just before the disconnect is therefore still handed over afterwards, and the handler gets data for a transfer that has been given up.

The simplest remedy would be a boolean field that `cancelTransfer` sets and `connect` clears. It breaks on a quick retry: the first `connect` is still loading its key stores, the transfer is cancelled, and a second `connect` clears the boolean. When the first call resumes, it sees false and opens its connection after all. So I give each `connect` call its own small object, holding the file UUID and a `cancelled` mark. The call keeps a local reference to its object and checks that one, whatever has been stored in `currentTransfer` since. The object also replaces the separate `fileUuid` field, so the UUID and the mark always belong together.

Take a concrete case: `connect` is called with file UUID A, and `cancelTransfer` runs while the key stores are loading. Under the present lines, `connect` continues to the inherited call with the host and port, and if the socket comes up, `onConnected` builds a connect message for A and sends it. Under the new lines, the object for A is marked, `connect` finds the mark just before the inherited call and returns, and no connect message for A goes out. If a retry with UUID B starts before the first call resumes, `currentTransfer` points at B's object, which is not marked, while the first call still holds A's marked object and still returns.

The check in `connect` cannot cover everything, because a cancel can arrive just after it, while the inherited `connect` is opening the socket. For that reason `onConnected` checks too. If the current transfer is cancelled, it closes the connection instead of building the connect message. The order inside `cancelTransfer` is what makes this safe: the mark is written first and the disconnect follows. Either the socket already exists and is closed, or it comes up later and `onConnected` sees the mark. The mark and `currentTransfer` are both volatile, since cancelling, connecting and receiving probably happen on different threads.

Closing from `onConnected` should follow the same rule as closing from `cancelTransfer`, namely that `clientCertRefused` is true before `disconnect` runs. I move those two calls into one private function that both places use, and the comment about the flag moves with them. Calling `cancelTransfer` itself from `onConnected` would be shorter, but it would mark whatever transfer is current by then, which could be a retry that has just started.

For parts, I put the check at the top of `deliverPart`, right before the handler lookup, because that is the last moment at which a part can still be stopped cheaply. With a cancelled transfer, a part for a registered sender and file now returns without calling `handleFilePart`, where today it is delivered. A part whose handler call has already begun runs to its end. Once a retry has replaced `currentTransfer`, a very late part of the earlier transfer is looked up as it is today. The same limit applies to `onConnected`, which gets no argument saying which call it belongs to. I accept both.

Callers notice one thing: a cancelled `connect` can now return normally without having opened a connection. `FileReceiveHandler` and `FileSendHandler` both call `connect` and `cancelTransfer` on their own connector, so it should be checked that neither takes a normal return as proof of a connection. Throwing instead would turn a deliberate cancel into an error for them. Calling `cancelTransfer` before any `connect` has nothing to mark, so it only sets the flag and disconnects, exactly as now.

Tests should pin down four situations: a cancel while the key stores load, which must not reach the inherited `connect`; a cancel before `onConnected`, which must disconnect and send nothing; a part that arrives after a cancel, which must not reach its handler; and a cancel followed by a second `connect`, where the first call stays stopped and the second one sends its own UUID. An uncancelled transfer should still send the connect message with the same arguments as before.

@@ -2,7 +2,9 @@
  * Opens a dedicated TLS connection for one file, identifies the device to the server once
  * connected, and passes incoming file parts to the matching receive handler. connect must run
  * before onConnected, because the stored file UUID goes into the connect message. Only messaging
- * packets of type 30 are handled; everything else is logged and dropped.
+ * packets of type 30 are handled; everything else is logged and dropped. Every connect call starts
+ * a new transfer. Once that transfer is cancelled, it opens no connection, does not announce its
+ * file and delivers no more parts.
  */
 package comms.filetransfer
 
@@ -24,16 +26,31 @@
 
 class FileTransferTlsConnector : TlsConnector() {
 
-    private var fileUuid: UUID? = null
+    /**
+     * One connect call and the file it is for. A retry gets its own object, so a cancelled connect
+     * call stays cancelled even if the next one starts before it has returned.
+     */
+    private class Transfer(val fileUuid: UUID?) {
+        // Set by the cancelling thread, read while connecting and receiving.
+        @Volatile
+        var cancelled = false
+    }
+
+    // The transfer of the latest connect call, or null before the first one.
+    @Volatile
+    private var currentTransfer: Transfer? = null
 
     companion object
 
     /**
      * Finds the receive handler for this sender and file in the device cache. A part for an
-     * unknown sender or file is dropped without error.
+     * unknown sender or file is dropped without error, and so is a part that arrives after the
+     * transfer was cancelled.
      */
     @Throws(FileNotFoundException::class)
     private fun deliverPart(senderUUID: UUID, payload: FilePartPayload) {
+        if (currentTransfer?.cancelled == true) return
+
         @Suppress("UNCHECKED_CAST")
         val receiveHandlers = AudioFacade.deviceCache.receiveHandlers[senderUUID] as HashMap<UUID, FileReceiveHandler>?
         receiveHandlers?.get(payload.filePartUuid())?.handleFilePart(senderUUID, payload)
@@ -63,16 +80,27 @@
     }
 
     /**
+     * Cancels the transfer of the latest connect call, even if it is still connecting. Before the
+     * first connect call there is no transfer to mark, and only the disconnect takes place.
+     */
+    fun cancelTransfer() {
+        // The mark comes first: if there is no socket to close yet, connect or onConnected finds it.
+        currentTransfer?.cancelled = true
+        disconnectCancelled()
+    }
+
+    /**
      * The inherited clientCertRefused flag is set before disconnecting, so it already holds when
      * disconnect runs.
      */
-    fun cancelTransfer() {
+    private fun disconnectCancelled() {
         clientCertRefused.set(true)
         disconnect()
     }
 
     suspend fun connect(fileUuid: UUID?) {
-        this.fileUuid = fileUuid
+        val transfer = Transfer(fileUuid)
+        currentTransfer = transfer
 
         // Key stores come from CertificateHelper, and the host and port come from app preferences.
         // A null key store or trust store throws here.
@@ -80,13 +108,24 @@
         val host = AppPreferences.getInstance().getServerAddress()
         val port = AppPreferences.getInstance().getServerPort()
 
+        // Checks this call's own transfer, because a retry may have replaced currentTransfer.
+        if (transfer.cancelled) return
+
         connect(host, port, clientKeyStore!!, password, trustStore!!, null)
     }
 
     override fun onConnected() {
-        Log.d("FileTransferTlsConnector", "TLS socket connected for file $fileUuid")
+        val transfer = currentTransfer
+        Log.d("FileTransferTlsConnector", "TLS socket connected for file ${transfer?.fileUuid}")
+
+        // The cancel may have come before there was a socket to close.
+        if (transfer?.cancelled == true) {
+            disconnectCancelled()
+            return
+        }
+
         // The connect message goes out before the identity message.
-        val msg = ConnectMessage.buildConnect(fileUuid!!, 0, true)
+        val msg = ConnectMessage.buildConnect(transfer?.fileUuid!!, 0, true)
         send(ConnectMessage(msg).toBytes())
 
         val identity = IdentityMessage.buildDefaultIdentity(AppPreferences.getInstance().getDeviceUuid())
